Every diagnostics upload worker gets its items from the same single provider, whatever the work request behind it asks for. An app that wants one kind of upload request to carry different items has no way to say so here, even though the request's own parameters are already at hand when the worker is built. Let whoever sets up the factory assign other items to requests by work tag. If several assigned tags match, the one assigned first wins. Requests without a matching tag, and factories set up as they are today, must behave exactly as now.

The factory builds a DiagnosticsUploadWorker by querying its providers and passing the results on, together with the context and the WorkerParameters. For the items it calls itemsProvider.get() and nothing else. The WorkerParameters object sits right there as an argument of createWorker, but it plays no part in that choice. So the items are a property of the factory, while the thing that really differs between two uploads is the request.

A provider cannot make up for this on its own. Its get() takes no argument, so an items provider has no idea which request it is answering for. The only place where the request and the items come together before the worker exists is createWorker. That makes this class the right home for the choice, rather than the provider or the worker, whose constructor already accepts whichever UploadItems it is given.

I use work tags as the key. WorkManager already lets a caller put tags on a request, and WorkerParameters exposes them through getTags(), so nothing new has to be stored or sent along with the work. Reading a key from the input data would also be possible, but it would mean inventing a reserved key name that every enqueuing caller has to know. A tag is a plain label and fits the purpose as it stands.

The other obvious route is a second factory instance with a different items provider. That pushes the decision outwards: some code in front of both factories would have to inspect the parameters and choose between them, and the other five providers would be repeated for each kind of upload. A map from tag to items provider keeps one factory and varies only the part that varies. I limit it to items on purpose. Theme, width and interpolator probably concern how the upload is presented, and I see no equal need to vary them per request.

Take a factory whose default items provider yields A, with a provider yielding B assigned to the tag "crash". A request tagged "crash" gets A under the present lines, because itemsProvider.get() is unconditional. With the new selection the tag matches, B's provider is queried, and the worker receives B. The default provider is not queried at all for that request, which matters if producing the default items is costly or has effects of its own.

A request tagged only "nightly" on the same factory gets A now and still gets A afterwards, since no assigned tag matches and the selection falls through to itemsProvider. The same goes for a factory built through the existing constructor or the existing create: its map is empty, the loop body never runs, and the result is itemsProvider again. In that case getTags() is not even called, so the present path gains no new dependence on the parameters.

A request can carry several tags, so more than one can match. The tags arrive as a Set, which promises no useful order, and letting its iteration decide would make the outcome arbitrary. I therefore walk the assigned entries instead and take the first whose tag the request carries. With "nightly" assigned before "crash", a request tagged with both gets the nightly items, however its own tag set happens to be arranged. Precedence is then decided by the person who sets up the factory.

That rule only holds if the order survives storage. I copy the given map into a LinkedHashMap, which keeps the iteration order of its source. If the caller passes a map with no defined order, the precedence between overlapping tags is undefined too, and the constructor's comment should say that an ordered map is needed when tags can overlap. The copy also means that later changes to the caller's map do not alter a factory that is already in use, which suits a class whose other fields are all final and set once.

One quirk of WorkManager deserves a thought: it adds the worker's class name as a tag to every request. Assigning items under that name would therefore match every request for this worker, and if it came first it would shadow all later entries. That follows from the rule and is harmless unless someone does it by accident, so I add no special case. Tags are compared with contains on the set, so a match is exact and case-sensitive.

Compatibility is mostly a matter of leaving the present entry points alone. The six-provider constructor stays public and hands over to the wider one with an empty map, and the six-provider create keeps its body. The wider constructor and its matching create differ in parameter count, so no existing call can become ambiguous. I spell out the type arguments on Collections.emptyMap() so that the delegation does not lean on inference in argument position.

Inside createWorker the change stays on the one line that fetches the items. The theme and width are still fetched before it and the interpolator after it, so the order in which providers are queried does not move. As with the other providers, the chosen one is asked again on each call, so whether two workers share an UploadItems instance still depends on that provider. The opening comment speaks of six providers only and of a single create, so it has to mention the optional tagged ones and both static forms.

Tests should pin down the selection rather than the plumbing. I would check that a matching tag yields the assigned items and leaves the default provider unqueried, that an unmatched or untagged request yields the default, and that a factory from the six-provider create never consults the tags. Two further cases protect the less obvious promises: with two matching tags the first assigned one wins, tried in both orders, and clearing the caller's map after construction changes nothing. If constructing a DiagnosticsUploadWorker in a plain unit test proves awkward, counting calls on small fake providers probably covers most of this.

@@ -1,9 +1,11 @@
 /*
- * Holds six providers and builds a DiagnosticsUploadWorker from them on demand. Each createWorker
- * call fetches the reporter bridge, theme, width, items and interpolator from their providers. The
- * AppUserManager provider is instead handed over as a dagger Lazy. All of these go, with the
- * context and worker parameters, to the static newUploadWorker, which calls the worker
- * constructor. The static create is a plain forwarding alternative to the constructor.
+ * Holds six providers, plus optional items providers keyed by work tag, and builds a
+ * DiagnosticsUploadWorker from them on demand. Each createWorker call fetches the reporter bridge,
+ * theme, width, items and interpolator from their providers; the items come from a tagged provider
+ * if the work request carries its tag. The AppUserManager provider is instead handed over as a
+ * dagger Lazy. All of these go, with the context and worker parameters, to the static
+ * newUploadWorker, which calls the worker constructor. Each static create is a plain forwarding
+ * alternative to the constructor with the same parameters.
  */
 package o;
 
@@ -14,6 +16,10 @@
 import com.selvelio.android.app.workers.DiagnosticsUploadWorker;
 
 import dagger.Lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DiagnosticsUploadWorkerFactory {
 
@@ -26,6 +32,8 @@
     private final Provider<UploadWidth> widthProvider;
     private final Provider<UploadItems> itemsProvider;
     private final Provider<UploadInterpolator> interpolatorProvider;
+    // Work tag to the items provider that replaces itemsProvider for requests with that tag.
+    private final Map<String, Provider<UploadItems>> taggedItemsProviders;
 
     public DiagnosticsUploadWorkerFactory(
             final Provider<DrawnReporterBridge> drawnReporterProvider,
@@ -35,12 +43,31 @@
             final Provider<UploadItems> itemsProvider,
             final Provider<UploadInterpolator> interpolatorProvider) {
 
+        this(drawnReporterProvider, appUserManagerProvider, themeProvider, widthProvider, itemsProvider,
+                interpolatorProvider, Collections.<String, Provider<UploadItems>>emptyMap());
+    }
+
+    /**
+     * Also takes items providers keyed by work tag. If a request carries several of these tags, the
+     * first one in the map's iteration order wins, so pass an ordered map when tags can overlap.
+     */
+    public DiagnosticsUploadWorkerFactory(
+            final Provider<DrawnReporterBridge> drawnReporterProvider,
+            final Provider<AppUserManager> appUserManagerProvider,
+            final Provider<UploadTheme> themeProvider,
+            final Provider<UploadWidth> widthProvider,
+            final Provider<UploadItems> itemsProvider,
+            final Provider<UploadInterpolator> interpolatorProvider,
+            final Map<String, Provider<UploadItems>> taggedItemsProviders) {
+
         this.drawnReporterProvider = drawnReporterProvider;
         this.appUserManagerProvider = appUserManagerProvider;
         this.themeProvider = themeProvider;
         this.widthProvider = widthProvider;
         this.itemsProvider = itemsProvider;
         this.interpolatorProvider = interpolatorProvider;
+        // Copied so that later changes to the caller's map have no effect; the order is kept.
+        this.taggedItemsProviders = new LinkedHashMap<>(taggedItemsProviders);
     }
 
     /**
@@ -56,6 +83,22 @@
 
         return new DiagnosticsUploadWorkerFactory(drawnReporterProvider, appUserManagerProvider, themeProvider,
                 widthProvider, itemsProvider, interpolatorProvider);
+    }
+
+    /**
+     * Forwards the six providers and the tagged items providers to the constructor.
+     */
+    public static DiagnosticsUploadWorkerFactory create(
+            final Provider<DrawnReporterBridge> drawnReporterProvider,
+            final Provider<AppUserManager> appUserManagerProvider,
+            final Provider<UploadTheme> themeProvider,
+            final Provider<UploadWidth> widthProvider,
+            final Provider<UploadItems> itemsProvider,
+            final Provider<UploadInterpolator> interpolatorProvider,
+            final Map<String, Provider<UploadItems>> taggedItemsProviders) {
+
+        return new DiagnosticsUploadWorkerFactory(drawnReporterProvider, appUserManagerProvider, themeProvider,
+                widthProvider, itemsProvider, interpolatorProvider, taggedItemsProviders);
     }
 
     /**
@@ -95,7 +138,7 @@
 
         final UploadTheme uploadTheme = themeProvider.get();
         final UploadWidth uploadWidth = widthProvider.get();
-        final UploadItems uploadItems = itemsProvider.get();
+        final UploadItems uploadItems = selectItemsProvider(workerParams).get();
         final UploadInterpolator uploadAnimation = interpolatorProvider.get();
 
         // The context and worker parameters are passed through unchanged.
@@ -109,4 +152,18 @@
                 uploadItems,
                 uploadAnimation);
     }
+
+    /**
+     * Returns the first tagged items provider whose tag the request carries, or the default one.
+     */
+    private Provider<UploadItems> selectItemsProvider(final WorkerParameters workerParams) {
+
+        // The registered tags are walked, not the request's, because the latter have no set order.
+        for (final Map.Entry<String, Provider<UploadItems>> entry : taggedItemsProviders.entrySet()) {
+            if (workerParams.getTags().contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return itemsProvider;
+    }
 }
